ScreenLambda stores each screen's arguments in an order that differs from one constructor to the next and from the order the screen takes them. RatingQuestions is the worst case: ratingStyle sits ahead of ratingComfort, and both are Int?, so a slip between the constructor and invoke would swap two answers without any exception. The stored order should follow the screen's own parameter order wherever the slots allow it, and any exception should be explained. Every screen must still receive exactly the arguments it gets today. Code that reads the slots directly will find some values in different slots.

ScreenLambda packs the arguments of five screens into five untyped slots and two function slots, and invoke casts them back before it calls the screen. The header comment admits the weak point: the order differs from one constructor to the next, so a mismatch makes a cast fail or swaps arguments. As far as I can check by pairing each constructor with its branch, all five pairs agree today, so no screen currently gets a wrong value. The fault is in the arrangement, which makes a wrong value easy to introduce and, in one case, impossible to detect at run time.

That case is kind 2. Its constructor passes ratingQuality, ratingStyle, ratingComfort, and the branch undoes this by reading first, third, second. All three values are cast to Int?, so reading them in the wrong order still succeeds. Nothing in the class can tell comfort from style once they are in the slots.

Take a quality of 5, a comfort of 3 and a style of 4. Under the present lines first holds 5, second holds 4 and third holds 3, and RatingQuestions receives 5, 3, 4, because the branch swaps the last two back. If someone tidied only the branch to read first, second, third, the screen would receive 5, 4, 3 and show the comfort and style answers exchanged. With the new order the slots hold 5, 3, 4, the branch reads them straight through, and the screen still receives 5, 3, 4.

The other kinds are mostly protected by their types, but they are just as hard to read. Kind 0 stores the title ahead of appBarStatus and puts onClickShare ahead of the two wish-list callbacks. Kind 1 keeps its receiver in third. Kind 4 places onClickBack between categoryId and subCategoryId. Checking any of these means following every slot back to its constructor by hand, so I want one rule that covers all of them rather than a repair to kind 2 alone.

The rule is that the slots follow the screen's parameter order, with the receiver first where there is one. The constraint is that sixth and seventh accept only functions. Kind 0 fits, because isInWishList and onClickShare are its last two arguments and both are already stored as functions or callable as such. Kind 1 ends in onLogout and onBack, kind 2 in setRatingStyle and onCanGoNextChanged, and kind 4 in onClickOnSubCategory and onClickBack, so they fit as well.

Kind 3 does not fit completely, because ReviewCard takes its modifier last and a Modifier cannot go into seventh. I could loosen the type of seventh to Any?, but that would give up a useful compile-time check for every kind and change the type that any reader of the slot gets. Instead the modifier stays in first, and review and details move to second and third. The four callbacks are already in fourth to seventh in the right order, so the modifier is the only argument out of sequence, and the comment gives the reason.

I also considered replacing the slots with a separate class per screen, which would remove the casts altogether. That is the stronger design, but it would probably affect every place that constructs a ScreenLambda, and it is far more than this problem needs. Reordering leaves the public constructors with the same parameters in the same order, so code that builds one of these objects does not have to change.

A second example shows the larger move in kind 4. With pageName "Home", categoryId "c1" and subCategoryId "s2", the present lines put onClickBack in fourth, "s2" in fifth and the two category callbacks in sixth and seventh. The new lines put "s2" in fourth, the category callbacks in fifth and sixth, and onClickBack in seventh. AllCategoriesScreen receives "Home", "c1", "s2", the two category callbacks and onClickBack in both cases. A null subCategoryId still works, because its cast stays String? in the new slot.

What does change is the content of individual slots. Anything that reads a slot such as second or fourth directly, instead of calling invoke, would find a different argument there for some kinds. Such a reader is unlikely, since the slots are untyped, but it still has to be checked. The comments that describe the old positions become false, so they have to change together with the code, and the header should state the common rule and its exception.

A test should pin down what each screen receives, not only that invoke completes. For kind 2 it should use three different ratings, because equal values would hide a swap. For kind 3 it should use distinct agree, disagree and report callbacks, since all three are cast to StateUpdater and a mix-up there would also pass the casts. For kind 4, different strings for the page and both categories serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five composable screens into five untyped slots and two function
  * slots, so the screen can be called later as a (Composer, Int) function. Each public constructor
- * fixes a kind and its own slot order, and invoke casts the slots back in the matching order
- * before it calls the screen. Because the order differs from one constructor to the next, a
+ * fixes a kind and stores its arguments in the parameter order of the screen, with the receiver
+ * first where there is one, and invoke casts the slots back in that order before it calls the
+ * screen. Only kind 3 departs from this, because its last argument is not a function. A
  * constructor and its branch must change together, or a cast fails or arguments are swapped.
  * Invoke ignores its changed argument and passes the captured flags on with bit 0 set.
  */
@@ -42,8 +43,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0 stores title in second, appBarStatus in third and onClickShare in fifth, with the
-     * wish-list callbacks in sixth and seventh. Invoke reads them back in ProductAppBar's order.
+     * Kind 0 follows ProductAppBar's parameter order, from the modifier in first to onClickShare
+     * in seventh.
      */
     constructor(
         modifier: Modifier,
@@ -54,10 +55,10 @@
         isInWishList: ProductActionCallback,
         onClickShare: () -> Unit,
         flags: Int
-    ) : this(0, modifier, title, appBarStatus, onClickBack, onClickShare, onClickAddToWishList, isInWishList, flags)
+    ) : this(0, modifier, appBarStatus, title, onClickBack, onClickAddToWishList, isInWishList, onClickShare, flags)
 
     /**
-     * Kind 1 stores the controller in third, and invoke uses it as the receiver of AccountContent.
+     * Kind 1 stores the controller in first, and invoke uses it as the receiver of AccountContent.
      */
     constructor(
         controller: MainScaffoldController,
@@ -68,11 +69,11 @@
         onLogout: LogoutAction,
         onBack: BackAction,
         flags: Int
-    ) : this(1, modifier, text, controller, webViewViewModel, state, onLogout, onBack, flags)
+    ) : this(1, controller, webViewViewModel, state, modifier, text, onLogout, onBack, flags)
 
     /**
-     * Kind 4 is reached only through the else branch. Its onClickBack is stored in fourth and
-     * passed to AllCategoriesScreen as the last callback.
+     * Kind 4 is reached only through the else branch. It stores the controller in first, as the
+     * receiver of AllCategoriesScreen, and onClickBack in seventh, as the last callback.
      */
     constructor(
         controller: MainScaffoldController,
@@ -83,11 +84,11 @@
         onClickOnSubCategory: (String, String) -> Unit,
         onClickBack: () -> Unit,
         flags: Int
-    ) : this(4, controller, pageName, categoryId, onClickBack, subCategoryId, onClickOnCategory, onClickOnSubCategory, flags)
+    ) : this(4, controller, pageName, categoryId, subCategoryId, onClickOnCategory, onClickOnSubCategory, onClickBack, flags)
 
     /**
-     * Kind 2 stores ratingStyle in second and ratingComfort in third, and invoke swaps them back.
-     * RatingQuestions therefore receives quality, comfort and style in their parameter order.
+     * Kind 2 stores quality, comfort and style in first, second and third. All three are Int?, so
+     * no cast would fail if the constructor and invoke disagreed about their order.
      */
     constructor(
         ratingQuality: Int?,
@@ -98,11 +99,11 @@
         setRatingStyle: FeedbackChoice,
         onCanGoNextChanged: (Boolean) -> Unit,
         flags: Int
-    ) : this(2, ratingQuality, ratingStyle, ratingComfort, setRatingQuality, setRatingComfort, setRatingStyle, onCanGoNextChanged, flags)
+    ) : this(2, ratingQuality, ratingComfort, ratingStyle, setRatingQuality, setRatingComfort, setRatingStyle, onCanGoNextChanged, flags)
 
     /**
-     * Kind 3 stores the modifier in first, and invoke passes it to ReviewCard after all the
-     * callbacks.
+     * Kind 3 stores the modifier in first, although ReviewCard takes it last, because seventh
+     * accepts only functions. The other arguments follow in ReviewCard's parameter order.
      */
     constructor(
         review: ReviewEntity,
@@ -113,7 +114,7 @@
         onImageReviewClick: (List<String>, Int) -> Unit,
         modifier: Modifier,
         flags: Int
-    ) : this(3, modifier, details, review, onAgreeClick, onDisagreeClick, onReportClick, onImageReviewClick, flags)
+    ) : this(3, modifier, review, details, onAgreeClick, onDisagreeClick, onReportClick, onImageReviewClick, flags)
 
     /**
      * Any kind other than 0 to 3 falls to the AllCategoriesScreen branch. If a slot holds a value
@@ -123,20 +124,20 @@
         when (kind) {
             0 -> ProductAppBar(
                 first as Modifier,
-                third as AppBarStatus,
-                second as String?,
+                second as AppBarStatus,
+                third as String?,
                 fourth as () -> Unit,
-                sixth as CallbackRunner,
-                seventh as ProductActionCallback,
-                fifth as () -> Unit,
+                fifth as CallbackRunner,
+                sixth as ProductActionCallback,
+                seventh as () -> Unit,
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            1 -> (third as MainScaffoldController).AccountContent(
-                fourth as WebViewViewModel,
-                fifth as CountryFilter,
-                first as Modifier,
-                second as String?,
+            1 -> (first as MainScaffoldController).AccountContent(
+                second as WebViewViewModel,
+                third as CountryFilter,
+                fourth as Modifier,
+                fifth as String?,
                 sixth as LogoutAction,
                 seventh as BackAction,
                 composer,
@@ -144,8 +145,8 @@
             )
             2 -> RatingQuestions(
                 first as Int?,
+                second as Int?,
                 third as Int?,
-                second as Int?,
                 fourth as FeedbackChoice,
                 fifth as FeedbackChoice,
                 sixth as FeedbackChoice,
@@ -154,8 +155,8 @@
                 updateChangedFlags(flags or 1)
             )
             3 -> ReviewCard(
-                third as ReviewEntity,
-                second as ReviewDetails?,
+                second as ReviewEntity,
+                third as ReviewDetails?,
                 fourth as StateUpdater,
                 fifth as StateUpdater,
                 sixth as StateUpdater,
@@ -167,10 +168,10 @@
             else -> (first as MainScaffoldController).AllCategoriesScreen(
                 second as String,
                 third as String,
-                fifth as String?,
-                sixth as (String) -> Unit,
-                seventh as (String, String) -> Unit,
-                fourth as () -> Unit,
+                fourth as String?,
+                fifth as (String) -> Unit,
+                sixth as (String, String) -> Unit,
+                seventh as () -> Unit,
                 composer,
                 updateChangedFlags(flags or 1)
             )
